Repeated taps on an ad row in the feed are counted as article reads. The first tap on an ad that can still report its click sends the ad click event (code 1004). Any later tap on the same ad, or a tap on an ad that cannot report a click, is sent to the read/comment tracker instead. That tracker gets the ad's id, the current channel and the ad's category, which inflates channel and category read statistics with ad traffic. An ad tap should be reported only as an ad click, at most once. Taps on ordinary news items should be tracked exactly as today.

The tap handler ends with one analytics decision for a news row. If the model is an ad and `canSendClick()` is true, it clears the click status with `setAd_click_status(false)` and calls `trackAdView` with the ad id and code 1004. In every other case it calls `trackComment` with the item id, the channel name, the find id, the channel id and the category id. The comment above the block says this plainly, including that an ad whose `canSendClick` is false goes to `trackComment`.

That last case is the problem. Clearing the click status is meant to make the ad click count once. `canSendClick()` probably reads the same status that `setAd_click_status(false)` clears. So the second tap on an ad no longer passes `canSendClick()`, and the code falls into the else branch. From then on every tap on that ad is reported through `trackComment`, which is the event used for ordinary articles. The event carries the ad's id, the channel and the ad's category id, so ad taps end up in the same statistics as real reads. An ad that arrives with `canSendClick()` already false is also logged as a read on its first tap. "Report the ad click once" turns into "report it once as an ad, then as an article forever after."

Here is a concrete case. An ad row's first tap today sends `trackAdView(ad_id, 1004)` and clears the status. A second tap on the same row sends `trackComment(id, channelName, find_id, channelId, category_id)`. A third tap sends another `trackComment`. After the fix, the first tap still sends `trackAdView(ad_id, 1004)`. The second and third taps send nothing. For a plain news item, with `isAd()` false, every tap sends `trackComment` today and will still do so.

The cause is that one `if` mixes two separate questions: "is this an ad?" and "may this ad still report a click?". When the second answer is no, control falls through to the branch meant for "not an ad". The fix is to split them. The first check decides whether the row is an ad at all. Only inside that branch does `canSendClick()` decide whether the 1004 event goes out. An ad never reaches `trackComment`.

I want this decision in its own small private method that takes the `NewsModel`. The nested condition with an early return then reads cleanly and does not deepen the already nested `onItemClick`. The call site shrinks to one line after `markAsRead`. The method uses only what the handler already calls: `isAd`, `canSendClick`, `setAd_click_status`, `getAd_id`, `fragment.statsTracker` and the channel getters. So it needs no new imports and changes no call that other code sees. The class's constructor and its `ItemClickListener` contract stay as they are, and `FeedFragment` still builds it with `new FeedItemClickListener(this)`.

One alternative is to leave the `if` alone and add `&& !newsModel.isAd()` to an `else if` before `trackComment`. That fixes the bug, but it leaves the branching less readable than a guard that names the ad case first. Another alternative is to send `trackAdView` on every ad tap. That would break the once-only intent that clearing the click status clearly expresses, so I keep the one-shot behaviour exactly as it is.

Everything else in the handler stays untouched. The install-ad path still forwards the tap to the icon view. Video and non-video opening is unchanged. `loadMatches` and `markAsRead` still run for every news row, ads included, in the same order, before the analytics call. The 1004 code, the arguments of both tracker calls and the order of clearing the status before sending the event all stay the same. The only observable difference is that an ad tap that cannot report a click now produces no event instead of a `trackComment` event.

Two comments become false and have to be corrected. The inline comment above the tracking block says ads with `canSendClick` false go to `trackComment`. That goes away, and the new method's doc comment states the new rule. The file's header says the handler "sends one analytics event". After the fix, a repeated ad tap sends none, so it should say "at most one", with ads reporting their click once and news items reporting a read on every tap.

A test should tap the same ad row twice and expect exactly one `trackAdView` with code 1004 and no `trackComment` call. It should tap an ad whose `canSendClick()` is false from the start and expect no tracker call at all, while the row is still marked read and matches are still loaded. It should also tap an ordinary news item twice and expect two `trackComment` calls carrying the channel name, channel id, find id and category id, so that news tracking is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on a feed row by the type of its model. An install ad forwards the tap to the row's
  * icon view. A news item opens as a video screen when its data type contains "video", and
- * otherwise through its own openFeed. It then loads matches, marks the row read and sends one
- * analytics event.
+ * otherwise through its own openFeed. It then loads matches, marks the row read and sends at
+ * most one analytics event: an ad reports its click once, a news item reports a read each time.
  */
 package com.teltevan.gundem.view.fragment;
 
@@ -69,18 +69,28 @@
 
             fragment.feedPresenter.loadMatches(newsModel.getId());
             fragment.feedAdapter.markAsRead(position);
-            // Ads reporting canSendClick have their click status cleared and send code 1004. Every
-            // other tap, including an ad whose canSendClick is false, goes to trackComment with
-            // the channel and category details.
-            if (newsModel.isAd() && newsModel.canSendClick()) {
-                newsModel.setAd_click_status(false);
-                fragment.statsTracker.trackAdView(newsModel.getAd_id(), 1004);
-            } else {
-                fragment.statsTracker.trackComment(newsModel.getId(), fragment.channel.getName(), newsModel.getFind_id(), fragment.channel.getId(), newsModel.getCategory_id());
-            }
+            trackClick(newsModel);
         }
 
     }
 
+    /**
+     * Sends the analytics event for a tap on a news row. An ad reports its click with code 1004
+     * only while canSendClick is true, and its click status is cleared so the click counts once.
+     * Later taps on the same ad, or taps on an ad that cannot send a click, send nothing: an ad is
+     * not an article and must not be counted as a read under the channel and category. Every tap
+     * on a regular news item goes to trackComment with the channel and category details.
+     */
+    private void trackClick(NewsModel newsModel) {
+        if (newsModel.isAd()) {
+            if (newsModel.canSendClick()) {
+                newsModel.setAd_click_status(false);
+                fragment.statsTracker.trackAdView(newsModel.getAd_id(), 1004);
+            }
+            return;
+        }
+        fragment.statsTracker.trackComment(newsModel.getId(), fragment.channel.getName(), newsModel.getFind_id(), fragment.channel.getId(), newsModel.getCategory_id());
+    }
+
 
 }
